The expert aptitude early-warning filter breaks on ordinary configuration mistakes. An earlywarn value such as "15, 30" (with a space), "15,,30" or one with a stray word makes the whole filter throw. A parameter object with no earlywarn value also throws, although the filter is meant to return nothing in that case. Listing several adjacent days such as "1,2,3" produces one condition per day, and repeated days produce repeated conditions.

The filter should tolerate blanks and junk entries and ignore duplicates. Adjacent days should form one window. Valid configurations must still match exactly the same experts as today.

The filter reads the earlywarn text for the reminder number, with "15,30" as the default. It splits the text on colon, comma, full-width comma or semicolon and calls Integer.parseInt on every piece unchanged. Each count of at least 1 becomes a window on entry_aptitude.dateto. The window runs from midnight today plus that many days to midnight one day later. The windows are ORed into allQfilter. The header comment says null comes back when the parameter object or its value is missing, and an empty map when no count is at least 1.

The parsing is where this breaks. Integer.parseInt rejects surrounding whitespace, so "15, 30" yields the piece " 30" and throws NumberFormatException. A doubled separator, as in "15,,30", yields an empty piece and throws too. So does any stray text. The missing-value case does not behave as documented either. The result of getExtParameterValueByNumber goes straight through String.valueOf, which turns null into the text "null". That is not blank, so the isBlank check passes and parseInt("null") throws. In each of these cases the whole warning fails, even when most of the configuration is perfectly usable.

A smaller weakness is in how the condition is built. The filter emits one window per listed count, in configuration order, with no de-duplication. "15,15" ORs two identical conditions. "1,2,3,4,5,6,7", the natural way to warn every day for a week, builds seven adjacent windows where one would do.

My plan has three parts. First, I keep the raw parameter value as an Object and return null when it is null. Only after that do I turn it into a string, so the documented null result finally holds. Second, I move tokenising into a small private helper. It trims each piece, skips empty ones, and skips pieces that do not parse, catching the NumberFormatException. It keeps only counts of at least 1 and collects them into a TreeSet, which removes duplicates and sorts them. Third, I walk the sorted counts and fold each run of consecutive days into one window. The window runs from the first day's midnight to the midnight after the last day. A second helper builds that window and ORs it into the accumulated filter, in the same ">=" and "<" form as today.

I could instead just trim the pieces and leave the loop alone. That fixes the crash on spaces but not empty pieces, junk, the null value or duplicates. Rejecting a bad configuration with a clearer exception is another option. But this filter runs inside a warning job, and there is nobody to read the exception. Ignoring an unusable entry and still warning on the usable ones is the more useful behaviour. An empty map still comes back when nothing usable remains.

Merging runs is safe because the windows are half-open and meet exactly. [today+1, today+2) united with [today+2, today+3) is the same set of instants as [today+1, today+3). So the matched rows do not change, only the shape of the condition. The order of the ORed parts becomes ascending rather than configuration order, which cannot change an OR. I keep the existing convention of calling allQfilter.or(...) without using its result, since the code already relies on that mutating the filter.

Some examples. With the default "15,30", the current code builds [today+15, today+16) OR [today+30, today+31). The new code builds exactly the same two windows, because 15 and 30 are not adjacent. The existing test of this filter against src_expert, which probably runs with the default configuration, should therefore see no difference. "15, 30" currently throws and now gives those same two windows. "1,2,3,7" currently gives four one-day windows; now it gives [today+1, today+4) OR [today+7, today+8). A null value currently throws and now returns null. "abc" currently throws and now returns the empty map, as it would for "0".

Some edge cases. Zero and negative counts are still dropped, as the days >= 1 check does today. A value that is literally the text "null" is treated as junk, giving the empty map. Very large counts still overflow in days * 24, exactly as now; that is outside the scope of this change. The header comment describes the old parsing, so I rewrite it. I also move the window explanation onto the helper that now builds windows.

Tests should pin down several things. Whitespace around counts and doubled separators produce the same filter as the clean text. Junk entries are ignored. "15,15" equals "15". A null value returns null. "1,2,3" matches a dateto on each of those three days and nothing on the fourth. The default configuration still matches exactly the experts it matches today.

@@ -1,14 +1,18 @@
 /*
  * Builds the query condition for experts whose aptitude entries expire in a configured number of
- * days. Each day count from earlywarn (default 15 and 30) becomes a one-calendar-day window on
- * entry_aptitude.dateto, and the windows are ORed and passed to getQFilterMap. Null is returned
- * when the parameter object or its value is missing, and an empty map when no count is at least 1.
+ * days. The day counts from earlywarn (default 15 and 30) are trimmed, de-duplicated and sorted;
+ * blank or non-numeric entries and counts below 1 are skipped. Each run of consecutive counts
+ * becomes one window of whole calendar days on entry_aptitude.dateto, and the windows are ORed and
+ * passed to getQFilterMap. Null is returned when the parameter object or its value is missing, and
+ * an empty map when no usable count remains.
  */
 package kd.scm.src.common.warn;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -35,7 +39,11 @@
         if (extFilterObj == null) {
             return null;
         }
-        String earlyWarn = String.valueOf(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "earlywarn", "15,30"));
+        Object earlyWarnValue = ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "earlywarn", "15,30");
+        if (earlyWarnValue == null) {
+            return null;
+        }
+        String earlyWarn = String.valueOf(earlyWarnValue);
 
         if (StringUtils.isBlank(earlyWarn)) {
             return null;
@@ -49,24 +57,23 @@
 
         QFilter allQfilter = null;
 
-        String[] earlyWarns = earlyWarn.split("[:,，;]");
-        // 拼接提醒配置参数
-        for (int i = 0; i < earlyWarns.length; i++) {
-            int days = Integer.parseInt(earlyWarns[i]);
-            if (days >= 1) {
-                // For days 15 the window is [today+15 days 00:00, today+16 days 00:00), so a
-                // dateto anywhere on that calendar day matches; no tolerance offset applies here.
-                Date dateFrom = SrcDateUtils.addDateByHours(ndate, days * 24);
-
-                Date dateTo = SrcDateUtils.addDateByHours(ndate, (days + 1) * 24);
-                // 生成不同天数的筛选条件
-                QFilter qfilter = new QFilter(aptitudeDate, ">=", dateFrom).and(aptitudeDate, "<", dateTo);
-                if (allQfilter == null) {
-                    allQfilter = qfilter;
-                } else {
-                    allQfilter.or(qfilter);
-                }
+        SortedSet<Integer> dayCounts = parseDayCounts(earlyWarn);
+        // 拼接提醒配置参数：连续的天数合并为一个时间窗口
+        Integer runStart = null;
+        int runEnd = 0;
+        for (Integer days : dayCounts) {
+            if (runStart != null && days == runEnd + 1) {
+                runEnd = days;
+                continue;
             }
+            if (runStart != null) {
+                allQfilter = appendWindow(allQfilter, aptitudeDate, ndate, runStart, runEnd);
+            }
+            runStart = days;
+            runEnd = days;
+        }
+        if (runStart != null) {
+            allQfilter = appendWindow(allQfilter, aptitudeDate, ndate, runStart, runEnd);
         }
 
         if (null != allQfilter) {
@@ -75,4 +82,43 @@
 
         return new HashMap<>(2);
     }
+
+    /**
+     * 解析提醒天数：去除空白、忽略空项与非数字项、去重并升序排列，仅保留不小于1的天数
+     */
+    private static SortedSet<Integer> parseDayCounts(String earlyWarn) {
+        SortedSet<Integer> dayCounts = new TreeSet<>();
+        for (String item : earlyWarn.split("[:,，;]")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int days = Integer.parseInt(trimmed);
+                if (days >= 1) {
+                    dayCounts.add(days);
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的配置项忽略
+            }
+        }
+        return dayCounts;
+    }
+
+    /**
+     * For the run 15..15 the window is [today+15 days 00:00, today+16 days 00:00), so a dateto
+     * anywhere on that calendar day matches; for 1..3 it is [today+1 day, today+4 days). No
+     * tolerance offset applies here.
+     */
+    private static QFilter appendWindow(QFilter allQfilter, String aptitudeDate, Date ndate, int firstDay, int lastDay) {
+        Date dateFrom = SrcDateUtils.addDateByHours(ndate, firstDay * 24);
+        Date dateTo = SrcDateUtils.addDateByHours(ndate, (lastDay + 1) * 24);
+        // 生成不同天数的筛选条件
+        QFilter qfilter = new QFilter(aptitudeDate, ">=", dateFrom).and(aptitudeDate, "<", dateTo);
+        if (allQfilter == null) {
+            return qfilter;
+        }
+        allQfilter.or(qfilter);
+        return allQfilter;
+    }
 }
